The embedded-Tomcat test checks the thread-context valve with a single /pay context, one request at a time. Because there is only one context, it cannot tell whether the app name really comes from the context path or is simply fixed as "pay". It also never checks that a worker thread Tomcat reuses starts each request with a clean context, or that concurrent requests keep their own uids. The fixture should serve a second context through the same valve, and the tests should pin down per-context app names and per-request isolation, both in sequence and in parallel.

Today startTomcat builds exactly one context, /pay. Its pipeline carries ThreadContextValve and then MonitorValve, and an anonymous servlet at /context writes back uid, type, app name and transfer level joined by "|". The only thread-context test sends three requests to /pay/context and compares the result with strings such as "uid-7|INTERFACE|pay|1". Its comment says "pay matches the context path", but with a single context nothing proves that. A valve that always reported "pay" would pass just as well.

The second weakness is isolation. ThreadContextUtils.getContext() is read inside the servlet, so the context is probably held per thread. Tomcat serves requests from a pool of reused worker threads. Whether a thread that has just handled a hessian request carrying "uid-7" then handles a plain request with a fresh uid and type WEB is never tested in a way that forces that reuse. The existing test sends only three requests, and the one without a header comes last. If no valve ever cleared or overwrote the thread context, a leak could still slip past that test. Concurrency is also untested. Several requests in flight at once must each see their own uid, and none may see one from the request next to it.

For the app name, a second context is the direct fix. I add /shop with only ThreadContextValve in its pipeline and the same echo servlet mapped at /context. I leave MonitorValve out on purpose. The monitor test looks its monitors up by the names "tomcat-monitor-valve" and "tomcat-monitor-valve-summary", and it asserts exact counts such as blockingAlarmCount equal to 1L. A second MonitorValve instance would probably feed the same monitors or try to register them a second time. Either outcome could disturb those exact counts. The InitializationServlet also stays in /pay only, so the JMX test's models are registered once, as before.

Both contexts need the same echo servlet. Today it is an anonymous HttpServlet created inline in startTomcat. Copying that body into a second anonymous class would duplicate the field order the assertions depend on. So I turn it into a small private static nested class, ContextEchoServlet, that keeps the exact service body. I move the comment about the four fields into its javadoc and reword it, since the format is now compared by several tests, not only "the first test". The /pay registration then reads Tomcat.addServlet(context, "context", new ContextEchoServlet()), with the same servlet name and mapping, so the existing test sees identical responses.

For the document base, I could create a subdirectory of the shared base. That directory is also Tomcat's baseDir, where Tomcat writes its own work folders, and it is /pay's docBase too. A separate Files.createTempDirectory("tomcat-valves-shop") keeps the two contexts apart and needs no mkdirs check. The existing comment says one temp directory is "both Tomcat's base directory and the context's document base". With two contexts, "the context's" becomes ambiguous, so I change it to say /pay. The header comment above the package line describes the fixture, and I extend it to mention the /shop context and the new tests.

Here is one concrete input. A GET to /shop/context with header _thread_uid "uid-9" and Content-Type x-application/hessian currently matches no context. Tomcat probably answers 404, and get turns that into an IOException because getInputStream throws on an error status. With /shop in place, the same call should return "uid-9|INTERFACE|shop|1". A plain text/plain request without the header should match [0-9a-f]{32}\|WEB\|shop\|1. The new test then sends "uid-11" to /pay/context and expects "uid-11|INTERFACE|pay|1". This shows the app name follows the context of each request and does not stick to whichever context was hit last.

For sequential isolation, I alternate twenty times between a hessian request with uid "uid-seq-i" and a text/plain request with no header. Each header request must echo its own uid with type INTERFACE. Each headerless one must match the 32-hex WEB pattern, which already rejects a carried-over "uid-seq-" value or a stale INTERFACE type. The uid of each headerless response is the part before the first "|". It goes into a HashSet, and add must return true each time, so no fresh uid repeats. At the end the set must hold 20 entries. Forty requests in a row are far more than a small worker pool can spread across unused threads, so thread reuse is exercised for certain.

The uniqueness check assumes fresh uids come from something like a random UUID without dashes. The 32-hex format in the existing assertion suggests this, though it is probably so rather than known. Twenty draws from that space will not collide by chance, so the check stays stable while still catching a uid generated once and cached per thread.

For concurrency, I submit forty requests to a fixed pool of eight client threads, alternating between /pay and /shop, each with its own "uid-par-i". Each future is read with a ten-second timeout and compared with the exact expected string, uid and app name included. Eight clients against Tomcat's default pool leave many requests in flight at once. A shared, non-thread-local context would mix up uids or app names. The pool is shut down in finally, so a failing assertion does not leave client threads behind. This mirrors the monitor test, which releases its latch and joins its client in finally.

The lambda passed to submit returns a String and lets IOException escape. That makes it a Callable, so any error from get shows up as an ExecutionException from Future.get and fails the test. This matches the helper's documented behaviour that a failing request fails the test.

Nothing here touches the slow servlet or the static latches. Those latches are one-shot, and the monitor test relies on them being fresh, so none of the new tests call /pay/slow. The new requests to /pay/context do pass through MonitorValve. They finish quickly, well under the default threshold, and the existing first test already sends such requests, so the monitor test's counts are not affected by test order. The /shop requests never reach MonitorValve at all.

The new imports are only from the standard library: ArrayList, HashSet and Set from java.util, and ExecutorService, Executors and Future from java.util.concurrent. I keep them in the file's alphabetical order. No existing assertion is removed or weakened. The "/pay" entry in AppStatusMap is still checked, and I add no guess about how InitializationServlet reports /shop, because its behaviour for extra contexts is not something this file shows.

In summary, the tests should pin down three things. The app name is taken from each request's own context path. A reused worker thread starts every request with the uid, type and app name of that request alone. Concurrent requests across both contexts never see each other's context.

@@ -2,7 +2,10 @@
  * Boots one embedded Tomcat for the whole class on a free loopback port, with a /pay context whose
  * pipeline carries the thread-context valve and then the monitor valve. Three servlets are mapped:
  * one writes the thread context back, one blocks on a latch, and the initialization servlet is
- * loaded at startup. Tests send plain HTTP GETs through get and read the valves' effects from the
+ * loaded at startup. A second /shop context carries only the thread-context valve and maps the same
+ * echo servlet, so the app name and the per-request context can be checked across contexts, across
+ * reused worker threads and across concurrent requests. Tests send plain HTTP GETs through get and
+ * read the valves' effects from the
  * response body, from the registered service monitors and from JMX. The static latches let one
  * test hold a request open while it reads the monitors.
  */
@@ -30,9 +33,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.management.ObjectName;
@@ -71,6 +80,19 @@
      * counted down.
      */
     private static final CountDownLatch slowRelease = new CountDownLatch(1);
+
+    /**
+     * Writes the request's thread context back as four fields joined by |, in the order uid, type,
+     * app name, transfer level, which the tests compare as one string. Mapped at /context in both
+     * the /pay and the /shop context.
+     */
+    private static final class ContextEchoServlet extends HttpServlet {
+        @Override
+        protected void service(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+            ThreadContext tc = ThreadContextUtils.getContext();
+            resp.getWriter().write(tc.getThreadUID() + "|" + tc.getType() + "|" + tc.getAppName() + "|" + tc.getTransferLevel());
+        }
+    }
 
     @BeforeClass
     public static void startTomcat() throws Exception {
@@ -80,8 +102,8 @@
             // connector.
             port = socket.getLocalPort();
         }
-        // One fresh temporary directory is both Tomcat's base directory and the context's document
-        // base.
+        // One fresh temporary directory is both Tomcat's base directory and the /pay context's
+        // document base.
         File base = Files.createTempDirectory("tomcat-valves").toFile();
         tomcat = new Tomcat();
         tomcat.setBaseDir(base.getAbsolutePath());
@@ -97,15 +119,7 @@
         context.getPipeline().addValve(new ThreadContextValve());
         context.getPipeline().addValve(new MonitorValve());
 
-        Tomcat.addServlet(context, "context", new HttpServlet() {
-            @Override
-            protected void service(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-                ThreadContext tc = ThreadContextUtils.getContext();
-                // Four fields joined by |, in the order uid, type, app name, transfer level, which
-                // the first test compares as one string.
-                resp.getWriter().write(tc.getThreadUID() + "|" + tc.getType() + "|" + tc.getAppName() + "|" + tc.getTransferLevel());
-            }
-        });
+        Tomcat.addServlet(context, "context", new ContextEchoServlet());
         context.addServletMappingDecoded("/context", "context");
         Tomcat.addServlet(context, "slow", new HttpServlet() {
             @Override
@@ -128,6 +142,15 @@
         // runs, so its models are already registered for the JMX test.
         init.setLoadOnStartup(1);
 
+        // A second context with its own document base carries only the thread-context valve, so the
+        // app name can be checked against a path other than /pay. The monitor valve is left out so
+        // the monitors read by the monitor test see /pay traffic only.
+        File shopBase = Files.createTempDirectory("tomcat-valves-shop").toFile();
+        Context shop = tomcat.addContext("/shop", shopBase.getAbsolutePath());
+        shop.getPipeline().addValve(new ThreadContextValve());
+        Tomcat.addServlet(shop, "context", new ContextEchoServlet());
+        shop.addServletMappingDecoded("/context", "context");
+
         tomcat.start();
     }
 
@@ -164,6 +187,58 @@
         String web = get("/pay/context", null, "text/plain");
         // without the header a fresh uid is made
         assertTrue(web, web.matches("[0-9a-f]{32}\\|WEB\\|pay\\|1"));
+    }
+
+    @Test
+    public void threadContextValveTakesAppNameFromEachContextPath() throws Exception {
+        // The same servlet behind the same valve reports shop under /shop, so the app name follows
+        // the context path rather than being fixed to pay.
+        assertEquals("uid-9|INTERFACE|shop|1", get("/shop/context", "uid-9", "x-application/hessian"));
+        assertEquals("uid-10|INTERFACE|shop|1", get("/shop/context", "uid-10", "application/x-java-serialized-object"));
+        String web = get("/shop/context", null, "text/plain");
+        assertTrue(web, web.matches("[0-9a-f]{32}\\|WEB\\|shop\\|1"));
+        // A /pay request right after still reports pay, so the name is not kept from the last
+        // context served.
+        assertEquals("uid-11|INTERFACE|pay|1", get("/pay/context", "uid-11", "x-application/hessian"));
+    }
+
+    @Test
+    public void threadContextValveStartsEachRequestWithItsOwnContext() throws Exception {
+        // Tomcat reuses its worker threads, so many requests in a row make sure a thread that
+        // served a request with a uid header later serves one without it.
+        Set<String> fresh = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            String sent = "uid-seq-" + i;
+            assertEquals(sent + "|INTERFACE|pay|1", get("/pay/context", sent, "x-application/hessian"));
+            String web = get("/pay/context", null, "text/plain");
+            // neither the uid nor the type of the previous request may carry over
+            assertTrue(web, web.matches("[0-9a-f]{32}\\|WEB\\|pay\\|1"));
+            // each request without the header gets a uid of its own, never one seen before
+            assertTrue(web, fresh.add(web.substring(0, web.indexOf('|'))));
+        }
+        assertEquals(20, fresh.size());
+    }
+
+    @Test
+    public void threadContextValveKeepsConcurrentRequestsApart() throws Exception {
+        // Requests to both contexts run side by side on several client threads; each must get back
+        // exactly the uid and app name it sent to, never those of another request.
+        ExecutorService clients = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<String>> results = new ArrayList<>();
+            for (int i = 0; i < 40; i++) {
+                String app = i % 2 == 0 ? "pay" : "shop";
+                String uid = "uid-par-" + i;
+                results.add(clients.submit(() -> get("/" + app + "/context", uid, "x-application/hessian")));
+            }
+            for (int i = 0; i < results.size(); i++) {
+                String app = i % 2 == 0 ? "pay" : "shop";
+                assertEquals("uid-par-" + i + "|INTERFACE|" + app + "|1", results.get(i).get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            // Shut down in finally so no client thread is left behind when an assertion fails.
+            clients.shutdownNow();
+        }
     }
 
     @Test
